When a voice recording fails to start, the recorder does not clean up after itself. If audio focus is refused, a configured but unused recorder stays allocated. If set-up or start fails after focus is granted, focus stays held, so other audio can remain silenced. A later cancel then leaves the file behind.

A failed start should hold neither recorder nor focus, and a cancel after it should still delete the file. A microphone source that cannot be set should count as a failed start, returning false instead of throwing. Stopping after refused focus should touch only the file. A cancel after a finished recording must still delete nothing.

The trouble is in how start acquires two things, a MediaRecorder and audio focus, and how little it undoes when one of them is unavailable. Today it builds the recorder, sets source, format and encoder, and only then asks for focus. On a refusal it logs a warning and gives up, but the recorder field still points at an object nobody has released. If the next call is another start rather than a stop, the field is overwritten and the old recorder is left to the garbage collector.

The opposite failure is worse for the user. Once focus is granted, an exception from prepare or start reaches the finally block, which releases the recorder and nulls it but never touches focus. The natural place to give focus up would be stop, yet stop returns at once when recorder is null. So nothing after such a failed start hands focus back until some later start leaves a recorder assigned and stop is called. I know that ChatFragment and InputBoxHelper both call start as a bare statement and ignore its result, so the class has to tidy up by itself.

I want focus requested first and the recorder created only after it is granted. I could keep the present order and release the recorder in the refusal branch, but that adds a second cleanup path for an object that was never needed. With focus first, refusal has nothing to undo. Every later failure goes through the existing finally block, where abandonAudioFocus belongs next to the release.

Moving creation later also lets me put setAudioSource, setOutputFormat and setAudioEncoder inside the try. At present they run outside it, so if setAudioSource throws because the microphone cannot be used, the exception escapes with the recorder still assigned. Inside the try it should become an ordinary failed start. I still have to confirm that the handlers cover a plain RuntimeException and set startFailed, which they probably do, and that no caller depends on catching the exception itself.

The file needs care. After refused focus, a stop(true) today does delete the file at recordAbsPath, but only because the leftover recorder gets it past the null check. If I merely stopped leaving that recorder behind, cancel would lose this behaviour. Dropping the null check altogether is no answer either: a stray stop(true) after a normal stop(false) would then delete a finished recording. What stop really needs to know is whether start has been called since the last stop, so I keep that in a boolean, startAttempted, which start sets and stop clears.

Take refused focus followed by stop(true). Under the present lines recorder is non-null, recorder.stop() throws because nothing was started, the error is logged, the recorder is released, the file is deleted and focus that was never granted is abandoned. Under the new lines recorder is null and startAttempted is true, so stop skips the recorder and just deletes the file. Now take prepare throwing an IOException, then stop(true). Today focus stays held and the file stays on disk, because stop returns early. Afterwards start itself abandons focus and returns false, and stop(true) deletes the file. A second stop(true) finds startAttempted false and does nothing.

Two smaller consequences follow. After refused focus, stop no longer calls setUserInteractionEnabled(false); that flag is probably raised only once recording has really begun, so there should be nothing to reset, but it is worth checking. On a normal stop, focus is now given up just before a cancelled file is deleted rather than just after, which should make no difference to callers. I leave the file in place when start fails, since a caller may still read the path; only a cancel removes it.

Tests should pin down the calls for each outcome: refused focus constructs no recorder; a throwing setAudioSource or prepare yields false, one release and one abandonAudioFocus; stop(true) after either failure deletes the file while stop(false) keeps it; and stop(false) followed by stop(true) leaves a successful recording on disk. The comments on start and stop describe the old early return, so they have to change too.

@@ -29,6 +29,10 @@
     private MediaRecorder recorder;
     private String recordFolder;
     private String recordAbsPath;
+    /**
+     * Set by every start, failed or not, and cleared by stop.
+     */
+    private boolean startAttempted;
     private MXAudioManager audioManager;
 
     private AudioRecorder() {
@@ -99,15 +103,13 @@
     }
 
     /**
-     * Returns true only when focus is granted and prepare and start succeed. An exception from
-     * setOutputFile, prepare or start releases the recorder and nulls it, so later pause, resume
-     * and stop calls return early.
+     * Returns true only when focus is granted and the recorder is set up, prepared and started.
+     * No recorder is created when focus is refused. An exception from set-up, prepare or start
+     * releases the recorder, nulls it and gives up focus, so later pause and resume calls return
+     * early and stop has only the file left to handle.
      */
     public boolean start() {
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        startAttempted = true;
         boolean result = audioManager.requestAudioFocus(audioFocusListener);
         if (!result) {
             Log.w(TAG, "request audio focus failed.");
@@ -115,8 +117,12 @@
         }
         Log.d(TAG, "request audio focus successful.");
 
+        recorder = new MediaRecorder();
         boolean startFailed = false;
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordAbsPath);
             recorder.prepare();
             recorder.start();
@@ -135,27 +141,33 @@
             if (startFailed) {
                 recorder.release();
                 recorder = null;
+                audioManager.abandonAudioFocus(audioFocusListener);
             }
         }
         return !startFailed;
     }
 
     /**
-     * An exception from MediaRecorder.stop is logged, and the recorder is always released. With
-     * cancel true the file at recordAbsPath is deleted. Focus is given up only when a recorder
-     * existed, because a null recorder returns at once.
+     * Returns at once unless start was called since the last stop. An exception from
+     * MediaRecorder.stop is logged, and the recorder is always released. With cancel true the file
+     * at recordAbsPath is deleted, even if start failed. Focus is given up only when a recorder
+     * existed, because a failed start holds none.
      */
     public void stop(boolean cancel) {
-        if (recorder == null)
+        if (!startAttempted)
             return;
-        try {
-            recorder.stop();
-        } catch (Throwable e) {
-            Log.e(TAG, "AudioRecorder", "stop()", e);
-        } finally {
-            recorder.release();
-            recorder = null;
-            ApplicationDelegate.getInstance().setUserInteractionEnabled(false);
+        startAttempted = false;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Throwable e) {
+                Log.e(TAG, "AudioRecorder", "stop()", e);
+            } finally {
+                recorder.release();
+                recorder = null;
+                ApplicationDelegate.getInstance().setUserInteractionEnabled(false);
+            }
+            audioManager.abandonAudioFocus(audioFocusListener);
         }
         if (cancel && !TextUtils.isEmpty(recordAbsPath)) {
             File f = new File(recordAbsPath);
@@ -163,7 +175,6 @@
                 f.delete();
             }
         }
-        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
 
